In the associated payments list, a payment that arrives without an amount shows "$ null" in its amount cell. That looks like a broken figure on a billing screen. The amount cell should be empty for such a payment, as the document number cell already is when its value is missing.

The amount cell is filled by joining "$ " to whatever getAmount returns. Java turns a null reference into the word null during concatenation, so a missing amount becomes visible text rather than a blank. The same happens if the service sends the literal text "null", which the comment on the document number says it may do. The document number, a few lines further down, already handles both forms; the amount never got that treatment.

I want one rule for what counts as missing, used by both cells, instead of a second copy of the long condition that could drift from the first. The check takes an Object, because getAmount probably returns text but might return a boxed number, and the concatenation accepts either. When the amount is missing I drop the dollar sign too, since a lone "$ " still reads as a figure that failed to load. I leave the type cell alone: it passes its value straight to setText, which shows a real null as blank, so the binding code does not produce the word there itself.

With an amount of 12.5, the present line gives "$ 12.5" and the new ones give the same. With a null amount, or the text "NULL", the present line gives "$ null" or "$ NULL", and the new ones give an empty cell. A document number of "Null" is blank before and after. An empty string as amount is not treated as missing, so it still shows "$ " as it does today; whether the service ever sends that remains to be checked.

Rows are recycled, so the amount cell has to be set on every bind, including the missing case. Otherwise a blank payment could keep the figure of the row that used the view before. Starting from an empty string and always calling setText covers that. A test should bind a payment with an amount and then one without to the same holder and expect an empty amount, and should also pin the 12.5 case and the mixed-case "null" text for both cells.

@@ -195,15 +195,19 @@
                 // range.
                 holder.dateView.setText(associatedPayments.get(position).getPaymentDate());
                 // The amount is prefixed with a dollar sign and a space, so an amount of 12.5
-                // shows as "$ 12.5".
-                holder.amountView.setText("$ " + associatedPayments.get(position).getAmount());
+                // shows as "$ 12.5". A missing amount leaves the cell empty, without the sign.
+                String amount = "";
+                if (!isMissing(associatedPayments.get(position).getAmount())) {
+                    amount = "$ " + associatedPayments.get(position).getAmount();
+                }
+                holder.amountView.setText(amount);
                 holder.typeView.setText(associatedPayments.get(position).getType());
 
                 // The service may send the literal text "null" for a missing document number
                 String docId = "";
-                // The comparison ignores case, so "NULL" is blanked too. docId starts empty on
+                // isMissing ignores case, so "NULL" is blanked too. docId starts empty on
                 // each bind, so a recycled row never keeps the previous row's number.
-                if (associatedPayments.get(position).getDocNumber() != null && !associatedPayments.get(position).getDocNumber().equalsIgnoreCase("null")) {
+                if (!isMissing(associatedPayments.get(position).getDocNumber())) {
                     docId = associatedPayments.get(position).getDocNumber();
                 }
                 holder.docView.setText(docId);
@@ -216,6 +220,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True for a real null and for the literal text "null" in any case. An empty string does
+         * not count as missing.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).equalsIgnoreCase("null");
         }
 
         @Override
